The element picker can act on the wrong cell. When positionCell or positionCellList is assigned again after the entries are bound, nothing rebinds them, so they keep the earlier target, and a pick can then land in a cell the user is no longer editing. The adapter also offers all its entries before positionCell is set, so an early layout throws.

Entries should always carry the most recently assigned values, and none should be listed until positionCell has been assigned. Both properties must stay assignable as they are today, and reading positionCell too early should still throw.

The adapter holds two pieces of state that say where a picked element goes: positionCell, a lateinit IntArray, and positionCellList, an Int that starts at 0. Both are plain properties, so assigning them only stores a value. According to the header comment, every holder receives both of them at bind time, together with the listener. From then on a bound row depends on what it was given, and nothing in these properties tells RecyclerView that the target has moved.

This matters because CellViewHolder creates one ElementIconsAdapter and keeps it in a private val. That holder is itself probably recycled by an outer list, so the same adapter would serve several cells over its lifetime. Say positionCell is intArrayOf(0, 1) when the rows are laid out, and intArrayOf(2, 3) is assigned later. Under the present lines the bound rows still hold the array with 0 and 1, and only rows bound after the assignment get 2 and 3. One picker can then mix two targets. Whether CellViewHolder already forces a refresh in some other way still has to be checked, but the adapter should not depend on it.

The second symptom has the same root. getItemCount returns elementTitle.size unconditionally, which is fourteen, even when no cell has been assigned. If the RecyclerView lays out at that moment, it asks for rows whose target does not exist, and reading the lateinit property throws. The comment on positionCell passes this ordering rule on to the caller, although the adapter can tell by itself that it has nothing useful to offer yet.

I want the adapter to own the link between its target and its rows. Each property gets a setter that stores the value and calls notifyDataSetChanged, and getItemCount returns 0 until a cell is there. A lateinit property cannot have a custom setter, so the array moves to a private lateinit targetCell, and positionCell becomes a property that reads and writes it. Callers keep the same name and type, and reading positionCell too early still fails with the usual lateinit exception, because the getter simply returns targetCell. With the example above, assigning intArrayOf(2, 3) now schedules a rebind of all fourteen rows, and each of them receives 2 and 3.

I considered asking callers to call notifyDataSetChanged after an assignment, but that is one more ordering rule to forget, next to the one that already exists. notifyItemRangeChanged would also rebind the rows, but it can trigger change animations, and it does not describe the step from zero entries to fourteen. notifyDataSetChanged covers both cases, and with such a short fixed catalogue the full rebind is cheap.

The two setters differ on purpose. positionCellList is compared by value, so assigning 0 when it is already 0 does nothing. For positionCell I skip no assignment. A contentEquals check would leave rows holding the old array instance when a new one with equal contents arrives, and an identity check would miss a caller that changes the array in place and assigns it again. Writing into the array without assigning it still triggers no rebind, and I leave that as it is.

Assigning both properties one after the other sends two notifications, but RecyclerView lays out later, so the rows are bound once with both new values. Assigning them before the adapter is attached is harmless, since there are no observers yet. If positionCellList is set first, the count is still 0, so no row asks for the missing array. The setters must not run while this picker's own RecyclerView is computing its layout, because RecyclerView rejects notifications then. Binding in an outer list should not cause that, since the inner view is not in layout at that point.

A test should check that a new adapter reports 0 items and that it reports fourteen once positionCell is assigned. With a registered AdapterDataObserver it should see onChanged for every positionCell assignment, and for positionCellList only when the number differs. It should also confirm that reading positionCell on a new adapter still throws. The header comment and the comment on elementTitle describe the old behaviour, so both need to be brought into line.

@@ -3,7 +3,8 @@
  * three parallel sequences: elementTitle, elementIdIcons and the IconElementType constants. These
  * must keep the same order and length, or titles, icons and types will mismatch. The caller sets
  * positionCell and positionCellList, which every holder receives unchanged along with the shared
- * listener, before any row is bound.
+ * listener. No entry is listed until positionCell has been assigned, and a later change of either
+ * value rebinds the entries, so that none of them keeps an earlier cell.
  */
 package com.cysavex.easyremotepro.ui.edit.adapter
 
@@ -18,8 +19,8 @@
     RecyclerView.Adapter<ElementIconViewHolder>() {
 
     /**
-     * Its size alone sets getItemCount, so the other two sequences must have at least as many
-     * entries.
+     * Once a cell is assigned, its size alone sets getItemCount, so the other two sequences must
+     * have at least as many entries.
      */
     private val elementTitle = mutableListOf(
         R.string.add_element_dialog_tv_small_btn,
@@ -80,10 +81,30 @@
     }
 
     /**
-     * Must be assigned before the first bind, or reading it throws.
+     * Backs positionCell, because a lateinit property cannot have a setter of its own.
      */
-    lateinit var positionCell: IntArray
+    private lateinit var targetCell: IntArray
+
+    /**
+     * Reading it before the first assignment throws. Every assignment rebinds the entries, even
+     * with the same array, since its contents may have changed in the meantime.
+     */
+    var positionCell: IntArray
+        get() = targetCell
+        set(value) {
+            targetCell = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a different value rebinds the entries.
+     */
     var positionCellList = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElementIconViewHolder {
         val binding = DataBindingUtil.inflate<CellIconElementLayoutBinding>(
@@ -95,7 +116,8 @@
     }
 
     override fun getItemCount(): Int {
-        return elementTitle.size
+        // Without a cell there is nothing an entry could be added to.
+        return if (this::targetCell.isInitialized) elementTitle.size else 0
     }
 
     /**
